An update of an HCP namespace record always hands back null, so a caller that wants the record it just wrote has to keep its own reference or read it again. Callers should be able to ask for the updated record back. Existing callers must still get null.

Today doTransaction takes the HCP namespace manager from the controller and casts argData to HCPNamespaceData. It then calls updateHCPNamespace, writes the end log with null and returns null. The only constructor takes a single TransactionData, so a caller has no way to ask for anything else. The one known caller, the post processor, builds the transaction with that single-argument constructor.

I want a choice made when the transaction is built, not a new transaction class. A second constructor takes a boolean that says whether to return the updated data. The existing constructor delegates to it with false, so the processor and any other current caller get exactly what they get now. I keep the flag on the instance rather than reading it from argData, because HCPNamespaceData is a model that is probably shared with the read side and should not carry per-call behaviour. The flag is final, so one transaction object gives the same answer every time it runs.

When the flag is set, the result is the same HCPNamespaceData instance that was passed to updateHCPNamespace. It is not a fresh read. Whether the manager fills in fields on that object still has to be checked, and the header comment should say only that the passed record comes back. The end log now prints the result instead of a literal null, so the log shows what was returned. If updateHCPNamespace throws a FOSDBException, nothing changes: the exception propagates before the result is built, and the end log is still skipped. The lock overrides and the resource name do not change. The header sentence "and returns null" becomes wrong and has to be corrected.

Take one argData of type HCPNamespaceData. Under the present lines, new PostHCPNamespaceTransaction(param).doTransaction(controller, data) returns null. Under the new lines it still returns null, while new PostHCPNamespaceTransaction(param, true).doTransaction(controller, data) returns that same data object. A test should pin both: identity (assertSame) for the flagged case, and null for the single-argument and false cases.

@@ -1,7 +1,8 @@
 /*
  * Updates one HCP namespace record. doTransaction fetches the HCP namespace manager from the
  * controller, passes it the request cast to HCPNamespaceData through updateHCPNamespace, and
- * returns null. The lock overrides give the same answers as the delete and the other post
+ * returns null, or the record it passed to the update when the transaction was built to return
+ * it. The lock overrides give the same answers as the delete and the other post
  * transactions here. All of them name HCP_NAMESPACE as their resource and take their lock from the
  * same reentrant lock getter.
  */
@@ -28,8 +29,20 @@
     /** class name */
     public static final String CLASSNAME = "PostHCPNamespaceTransaction";
 
+    /** whether doTransaction returns the updated record instead of null */
+    private final boolean returnUpdatedData;
+
     public PostHCPNamespaceTransaction(TransactionData argTransactionParam) {
+        this(argTransactionParam, false);
+    }
+
+    /**
+     * @param argTransactionParam transaction parameter
+     * @param argReturnUpdatedData true to have doTransaction return the updated HCPNamespaceData
+     */
+    public PostHCPNamespaceTransaction(TransactionData argTransactionParam, boolean argReturnUpdatedData) {
         super(argTransactionParam);
+        this.returnUpdatedData = argReturnUpdatedData;
     }
 
     @Override
@@ -48,9 +61,10 @@
         // the end log below is not written.
         hcpNamespaceMgr.updateHCPNamespace(hcpNamespaceData);
 
-        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
+        Object result = returnUpdatedData ? hcpNamespaceData : null;
+        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, result);
 
-        return null;
+        return result;
     }
 
     @Override
